BorderedBoxLambda accepts a flags argument when it is constructed, but the value goes nowhere: every invocation tells ScaffoldLayout.layout the same thing, intKey(1), whatever the creator supplied. What the creator knows about the captured arguments is silently lost on each later run. The flags given at construction should reach the layout call on every invocation, with the lowest bit always set as it is now. Creators passing 0 or 1 must see no difference, and the comments should describe the new behaviour.

The constructor takes fourteen layout values and then an int called flags. Its comment says each argument is copied into its matching final field, yet the fields end at tween and the assignments end there too, so flags is dropped as soon as construction finishes. In invoke, the last argument to ScaffoldLayout.layout is a literal intKey(1). A creator that passes a meaningful value gets no error and no effect, which is the worst way for a parameter to fail.

The name and position suggest that flags is the usual Compose change mask: bits that tell a composable what is already known about its parameters, with the lowest bit reserved to force the body to run. That is an inference, and I still have to check it against the code that constructs this class and against the last parameter of layout. If it holds, always sending 1 is probably safe but wasteful, because layout has to work out again for each captured value what the creator already knew.

The obvious alternative is the number that invoke receives, since it is unboxed and then ignored. I don't want to forward that one. It accompanies the call to this lambda, whose only other argument is the Composer, so its bits can't describe the fourteen values that layout gets. Sending it on would attach one call's mask to another call's parameters. The unboxing itself stays where it is, because it makes a null or non-numeric second argument throw before layout runs, and nothing here calls for changing that.

So I keep flags in a public final field like the other captured values, stored exactly as passed, and combine it with the lowest bit inside invoke. Folding the bit in at construction would also work, but then the field would no longer match its argument and the constructor comment would need an exception. A small named constant for the bit explains why it is there better than a bare 1 in the expression. The result still goes through ComposeUtils.intKey, since that is how the present call prepares its value; I expect it to accept any mask, and that is worth confirming.

Concrete values show how far this reaches. With flags 0, layout gets intKey(1) today and still gets intKey(1), because 0 | 1 is 1. With flags 1 the result is the same again. With flags 48, today's call is still intKey(1), while the new one is intKey(49). The visible difference is therefore limited to creators that pass something beyond the lowest bit, and those are the ones whose information is being lost. A negative value is no special case, since the OR touches only bit zero and leaves the high bits alone.

That is also where the risk sits. If some creator passes an arbitrary non-zero number because it had no effect until now, layout would start to believe it and might skip work it should do. The construction sites need a look before this goes in. The constructor signature and the order of the fourteen values stay as they are, so nothing has to be recompiled differently. Three comments become false or incomplete and have to follow: the header and the note in invoke both promise intKey(1), and the constructor comment says the fields are passed in the same order, whereas flags comes after the Composer.

A test should build the lambda with flags 0, 1 and 48, invoke it, and check that layout receives intKey(1), intKey(1) and intKey(49). It should invoke the same instance twice with different second arguments and expect the same final value both times, which pins down that the invocation number has no influence. One more case should pass null as the second argument and confirm that it throws without layout being reached.

@@ -1,8 +1,9 @@
 /*
- * Captures a full set of layout arguments once, at construction. When invoked as a composable
- * body, it forwards them unchanged to ScaffoldLayout.layout, together with the Composer and
- * ComposeUtils.intKey(1). The captured fields are final, so every invocation renders with the same
- * values.
+ * Captures a full set of layout arguments once, at construction, together with the change flags
+ * that describe them. When invoked as a composable body, it forwards the arguments unchanged to
+ * ScaffoldLayout.layout, followed by the Composer and ComposeUtils.intKey of the captured flags
+ * with FORCE_LAYOUT set. The captured fields are final, so every invocation renders with the same
+ * values and passes on the same flags.
  */
 package unnamed;
 
@@ -27,8 +28,20 @@
     public final ContentPadding tween;
 
     /**
+     * Change flags for the captured arguments, exactly as the creator passed them. They describe
+     * what layout receives, not the arguments of invoke.
+     */
+    public final int flags;
+
+    /**
+     * Lowest flag bit. invoke always sets it, so a flags value of 0 still reaches layout as 1.
+     */
+    private static final int FORCE_LAYOUT = 1;
+
+    /**
      * Copies each argument into its matching final field. invoke passes the fields to
-     * ScaffoldLayout.layout in this same order.
+     * ScaffoldLayout.layout in this same order, except that the Composer comes before flags and
+     * flags is sent with FORCE_LAYOUT set.
      */
     public BorderedBoxLambda(ComposeModifier modifier, Brush brush, long startColor, long endColor, long borderColor, long shadowColor, ComposableLambda startOffset, ResourceProvider startPath, ResourceProvider endPath, ShapeFactory shape, ComposableLambda cornerRadius, ComposableLambda padding, float strokeWidth, ContentPadding tween, int flags) {
         this.modifier = modifier;
@@ -45,15 +58,18 @@
         this.padding = padding;
         this.strokeWidth = strokeWidth;
         this.tween = tween;
+        this.flags = flags;
     }
 
     @Override // unnamed.SuspendFunction22
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed as a Number, so a null or non-numeric value throws before
-        // layout runs. The layout call always gets intKey(1), whatever that value is.
+        // layout runs. Its value is not forwarded: it belongs to this call, while layout needs the
+        // flags of the captured arguments.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        ScaffoldLayout.layout(this.modifier, this.brush, this.startColor, this.endColor, this.borderColor, this.shadowColor, this.startOffset, this.startPath, this.endPath, this.shape, this.cornerRadius, this.padding, this.strokeWidth, this.tween, composer, ComposeUtils.intKey(1));
+        int layoutFlags = this.flags | FORCE_LAYOUT;
+        ScaffoldLayout.layout(this.modifier, this.brush, this.startColor, this.endColor, this.borderColor, this.shadowColor, this.startOffset, this.startPath, this.endPath, this.shape, this.cornerRadius, this.padding, this.strokeWidth, this.tween, composer, ComposeUtils.intKey(layoutFlags));
         return Unit.INSTANCE;
     }
 }
